The video tap handling in `VideoItemClickListener` is harder to follow than it should be. `onVideoClick` fetches the adapter's list twice, sets `currentVideo` to null just before giving it its real value, and mixes the tap itself with filling the player queue and starting the player screen. The imports also rename `VideoCache` to `AudioConverter` and `MusicEntity` to `MediaEntity`, which misleads the reader.

Please tidy this up so each step is easy to find and types appear under their own names. A tap must open the same video in the same queue as today. The only accepted difference is that `currentVideo` no longer passes through null.

`onVideoClick` does three jobs in one body. It records the tapped video, it copies the list into the static state of `ExoPlayerActivity2`, and it releases a running player and starts the activity. None of these steps is complicated, but nothing marks where one ends and the next begins. The order matters, because the queue and position have to be in place before the activity starts, and a flat run of statements makes that easy to break later.

The naming adds to the confusion. `VideoCache` is imported as `AudioConverter`, so the line that stores the tapped video reads as if it were converting audio. `MusicEntity` is imported as `MediaEntity`, which hides that `onMediaClick` receives a music item. An import alias is only a local name, so using the real names changes no type. `onMediaClick` still overrides the same interface method with the same parameter type.

There is also real repetition. `fragment.videoAdapter.currentList` is read once to find the tapped item and again to build the queue. The comment on the second read promises that `currentPosition` lines up with the tapped row, and that promise depends on both reads returning the same list. They probably do today, since only the keyboard call and the cache writes run in between. Reading the list once into `videoItems` makes the promise follow from the code itself, so I move that comment to the single read and reword it to match.

The cache writes are redundant too. `currentVideo` becomes null, `currentFolder` becomes null, and then `currentVideo` becomes `videoItem`. The first write is overwritten two statements later, so I keep only the `currentFolder` reset and the final assignment, in that order. This assumes `currentVideo` is a plain property. If its setter notifies anyone, they would no longer get the intermediate null, so the property in `VideoCache` is worth checking before this goes in.

I split the rest into two private functions, `loadPlayerQueue` and `openPlayer`. The first takes the queue and the position, and the second takes nothing because it only needs the fragment and the player's static state. I considered wrapping the repeated `ExoPlayerActivity2` prefix in a scope function, but that works only if the members live on a companion object, and the explicit prefix also makes it plain that shared state is being written. I also considered always assigning a fresh `ArrayList`, which would remove the branch on `isPlayerListInitialized()`. That would replace a list instance which the player may still be holding, so the clear-and-reuse branch stays as it is.

I keep the `fromJson` call rather than passing the adapter's list straight through or casting it. It probably produces copies of the entities, in which case the player's queue is independent of the adapter's items, and dropping it could let changes leak from one to the other. The call stays in `onVideoClick`, where the adapter list's type is inferred, and `loadPlayerQueue` receives an ordinary `List<VideoEntity>`. It still runs after the cache writes and before the player list is touched, so a failed conversion leaves the same state behind as it does now.

Take a list of three videos and a tap at position 2. At present `currentVideo` goes to null and then to the third video, the queue receives three items, `currentPosition` is 2 and `isPlaylistMode` is false. Afterwards the final values are identical, and `currentVideo` is written only once. Now take position 5 with the same three videos. Both forms set `scrollPosition` to 5 and then throw on the index lookup, before the keyboard call, the cache or the player state is reached. An item that is not a `VideoEntity` still fails at the same cast.

Starting the player keeps its sequence. An active player is released first, then the intent is built from `requireContext()` and launched through `ContextCompat` with `requireActivity()`. I only put those two calls on single lines, because the arguments are short. `VideoSubFragment` builds this listener with itself as the sole argument and assigns it to `videoAdapter.bottomBanner`, and that keeps compiling because the constructor and the interface are untouched.

A test should pin down the state after a tap rather than the private functions. With a few videos in the adapter, it should check that the queue has the same order as the list, that `currentPosition` equals the tapped index, that `currentFolder` is null and that `currentVideo` is the tapped item. A second tap on a shorter list should leave only the new items in the queue, which covers the clear-and-reuse branch. When `isPlayerActive` is true, it should also check that the release happens before the activity starts.

@@ -8,9 +8,9 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import app.listeners.VideoAdapterListener
-import app.media.entity.MusicEntity as MediaEntity
+import app.media.entity.MusicEntity
 import app.media.entity.VideoEntity
-import app.switcher.VideoCache as AudioConverter
+import app.switcher.VideoCache
 import com.lanrinor.media.player.R
 import com.lanrinor.media.player.views.activities.ExoPlayerActivity2
 import com.lanrinor.media.player.views.activities.MainActivity
@@ -18,7 +18,7 @@
 
 class VideoItemClickListener(private val fragment: VideoSubFragment) : VideoAdapterListener {
 
-    override fun onMediaClick(pos: Int, item: MediaEntity) {
+    override fun onMediaClick(pos: Int, item: MusicEntity) {
     }
 
     override fun openMyCreation() {
@@ -31,24 +31,24 @@
 
         fragment.scrollPosition = position
 
-        // position must be a valid index into currentList and the item there must be a
+        // The tapped item and the player queue both come from this one list. The queue keeps the
+        // list's order, so currentPosition lines up with the tapped row.
+        val videoItems = fragment.videoAdapter.currentList
+
+        // position must be a valid index into videoItems and the item there must be a
         // VideoEntity, or this line throws.
-        val videoItem = fragment.videoAdapter.currentList[position] as VideoEntity
-
+        val videoItem = videoItems[position] as VideoEntity
 
         fragment.keyboardHelper().hideKeyboard(fragment.binding.root)
-        AudioConverter.currentVideo = null
-        AudioConverter.currentFolder = null
+        VideoCache.currentFolder = null
+        VideoCache.currentVideo = videoItem
 
-        AudioConverter.currentVideo = videoItem
+        loadPlayerQueue(videoItems.fromJson<ArrayList<VideoEntity>>(), position)
+        openPlayer()
+    }
 
-
-        // The player queue is the list exactly as the adapter currently holds it, in that order,
-        // so currentPosition lines up with the tapped row.
-        val videoItems = fragment.videoAdapter.currentList
-
-            val itemList =  videoItems.fromJson<ArrayList<VideoEntity>>()
-
+    // Puts the queue and the start position into ExoPlayerActivity2's static state.
+    private fun loadPlayerQueue(queue: List<VideoEntity>, position: Int) {
         // An initialised player list is cleared and reused. Otherwise a new one is created before
         // it is filled.
         if (ExoPlayerActivity2.isPlayerListInitialized()) {
@@ -56,24 +56,19 @@
         } else {
             ExoPlayerActivity2.playerList = ArrayList()
         }
-        ExoPlayerActivity2.playerList?.addAll(itemList)
+        ExoPlayerActivity2.playerList?.addAll(queue)
         ExoPlayerActivity2.currentPosition = position
         ExoPlayerActivity2.isPlaylistMode = false
+    }
+
+    private fun openPlayer() {
         // A running player is released before the activity is started with the new queue and
         // position.
         if (ExoPlayerActivity2.isPlayerActive) {
             ExoPlayerActivity2.releasePlayer()
         }
 
-
-        val activityIntent = Intent(
-            fragment.requireContext(),
-            ExoPlayerActivity2::class.java
-        )
-        ContextCompat.startActivity(
-            fragment.requireActivity(),
-            activityIntent,
-            null
-        )
+        val activityIntent = Intent(fragment.requireContext(), ExoPlayerActivity2::class.java)
+        ContextCompat.startActivity(fragment.requireActivity(), activityIntent, null)
     }
 }
